A decoded token offers no view of its validity window. To find out whether a token has expired, is not yet valid, or when it was issued, every caller has to read the registered time claims by hand and guess how the parser stored each number. The one numeric helper is documented for values beyond Integer size that the parser keeps as strings. Ordinary epoch-second values fit in an Integer and are probably stored as such. Decoded tokens should expose their expiry, issued-at and not-before times as dates. They should also answer whether they are expired, not yet valid, or active, with a caller-chosen clock-skew leeway.

Today `init()` checks that the token is valid, splits it with `JWTUtil.splitJWT`, and Base64-decodes the first two parts into JSON. It wraps the header JSON in a `JOSEHeader` and the payload JSON in a `PayLoad`, and keeps the third part as the raw signature string. After construction the class offers the header, the payload, the algorithm, the signed portion, the signature, a hash, and two claim accessors: the generic `getClaim(key, def)` and `getClaimAsLong(key)`. Both delegate to `PayLoad`.

Nothing in the class speaks about time, even though the registered claims `exp`, `iat` and `nbf` are the most common thing anyone reads from a decoded token after its issuer and audience. A caller who wants to know whether a token is still good has to pick one of those two accessors and hope it matches how the number was parsed. The javadoc of `getClaimAsLong` says it is meant for values above Integer size that the parser keeps as strings. Present-day epoch seconds sit around 1.7 billion, below Integer.MAX_VALUE, so an `exp` value is most likely stored as an Integer in the `JSONObject`. Whether `getClaimAsLong` copes with that has to be checked in `PayLoad`. The generic `getClaim` ties the result type to the type of the default, so the caller has to guess Integer or Long correctly. That guessing is the gap I want to close inside the class that owns the decoded payload.

The cleanest source for the numbers is the payload `JSONObject` that `init()` already builds. Right now it is created inline and handed straight to the `PayLoad` constructor, so it is gone once `init()` returns. I will keep a reference to it in a new private field, `payloadJSON`, and pass that same object to `PayLoad`. The decoding work stays the same: one Base64 decode and one JSON parse, as before. `PayLoad` probably only reads from the object it is given, so sharing the instance should be harmless. That is worth confirming once in `PayLoad`, but nothing in this class writes to it.

I considered routing the time claims through `payload.getClaim` instead, but that depends on `PayLoad`'s casting rules, which I would have to infer. Reading from the `JSONObject` directly lets me handle the representations myself. A private `readTimeClaim(key)` returns null when there is no parsed payload, when the key is absent, or when the value is neither a number nor a numeric string. It returns the long value when the value is any `Number`, which covers Integer, Long and even Double. It parses the string when the value is a `String`, trimming first and returning null on `NumberFormatException`. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a `Number` nor a `String`, so it also yields null.

On top of that sit three public getters, `getExpiresAt()`, `getIssuedAt()` and `getNotBefore()`. Each returns a `java.util.Date`, or null when the claim is absent or unusable. JWT times are seconds since the epoch and `Date` takes milliseconds, so a small `toDate` helper multiplies by 1000. I pick `Date` over a raw long because callers then cannot confuse seconds and milliseconds. It is also the plain JDK type for an instant, and the class already uses nothing newer. The import of `java.util.Date` is the only new import.

Then come the window checks. `isExpired(leewaySeconds)` is true only when an `exp` claim exists and the current time in seconds, minus the leeway, is at or past it. The at-or-past follows the rule that the current time must be strictly before the expiry. `isNotYetValid(leewaySeconds)` is true only when an `nbf` claim exists and the current time plus the leeway is still before it. `isActive(leewaySeconds)` reads the clock once and is true when neither of the other two holds. A token without `exp` is therefore never reported expired, and a token without `nbf` is never reported early. These methods report what the claims say. They deliberately do not require the claims to exist, which would be policy for the verifier, not the decoder.

For testing I split each check into a public method that reads the clock and a package-private `isExpiredAt(nowSeconds, leewaySeconds)` or `isNotYetValidAt(nowSeconds, leewaySeconds)` that takes the time as an argument. A test in the same package can then pin exact boundaries without depending on the wall clock. The clock read goes through one private `currentEpochSeconds()`, which divides `System.currentTimeMillis()` by 1000.

A worked example: take a payload with `exp` 1700000000 and no `nbf`. With `nowSeconds` 1700000030 and leeway 0, `isExpiredAt` computes 1700000030 minus 0 and compares it with 1700000000. Since it is greater or equal, the result is true. With leeway 60, the left side becomes 1699999970, below the expiry, so the result is false. Under the present class neither question can be asked at all. The caller has to pull `exp` out through `getClaim("exp", 0)` and compare it by hand.

A second example: `nbf` 1700000100 with `nowSeconds` 1700000050. With leeway 0, 1700000050 is below 1700000100, so `isNotYetValidAt` is true and `isActive` would be false. With leeway 60, the sum is 1700000110, which is not below the claim, so the token counts as valid from the not-before side. If `nbf` arrives as the string "1700000100", the string branch parses it to the same long and the results match. If it arrives as "soon", the parse fails and the claim is treated as absent.

Negative leeway makes no sense as a tolerance, and allowing it would let a caller silently tighten the window. Each check runs the leeway through `Math.max(0L, …)`, so negative values behave like zero. Leeway is meant as a small number of seconds. I order the arithmetic as now minus leeway for expiry, which cannot overflow for realistic clock values even with a very large leeway. The not-before side adds leeway to now, and only a leeway near Long.MAX_VALUE could overflow there, which is not a meaningful input.

Edge cases around construction also need care. When the token passed in is not valid by `IAMUtil.isValid`, `init()` sets nothing, so `payloadJSON` stays null. The new getters then return null and the checks return false, rather than throwing as `getClaim` would on a null `payload`. Subclasses such as the DPoP and OAuth decoders extend this class. They probably reach `init()` through the super constructor, so they gain the accessors for free. If one of them overrides `init()` without calling up, the field stays null and the same null/false behaviour applies. That should be checked, but it fails safe.

Everything existing stays as it is. `getHeader`, `getPayload`, `getAlgorithm`, `getPayloadWithHeader`, `getSignature`, `toString`, `getClaim`, `getClaimAsLong`, `getHash` and `getAlgorithmFromJWT` keep their signatures and bodies. `init()` only changes where the payload object is held, not what it contains or which exceptions can escape. The claim names live in three private constants because they are the registered names and nothing outside needs them from here. No serialized form or wire format is touched.

A test should build tokens whose payload carries `exp`, `iat` and `nbf` as small integers, as longs beyond Integer range, as numeric strings, as non-numeric strings, and as JSON null. It should assert the `Date` values in milliseconds and the null cases. It should drive `isExpiredAt` and `isNotYetValidAt` exactly at the boundary: now equal to `exp` is expired, one second earlier is not. Now equal to `nbf` is valid, one second earlier is not. It should also check that leeway shifts both boundaries, that negative leeway matches zero, and that a decoder built from an invalid token returns null and false without throwing.

@@ -7,6 +7,7 @@
 import com.zoho.resource.CodecUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,14 @@
 	/** The header. */
 	private JOSEHeader header;
 	
+	/** The decoded payload JSON, kept for reading the registered time claims. */
+	private JSONObject payloadJSON;
+	
+	/** Registered claim names for the token's validity window, in epoch seconds. */
+	private static final String EXPIRES_AT_CLAIM = "exp";
+	private static final String ISSUED_AT_CLAIM = "iat";
+	private static final String NOT_BEFORE_CLAIM = "nbf";
+	
 	/**
 	 * Instantiates a new decoded JWT.
 	 *
@@ -54,7 +63,8 @@
 		{
 			this.parts=JWTUtil.splitJWT(token);
 			this.header=new JOSEHeader(new JSONObject(new String(CodecUtil.BASE64_DECODE(parts[0]), StandardCharsets.UTF_8)));
-			this.payload=new PayLoad(new JSONObject(new String(CodecUtil.BASE64_DECODE(parts[1]), StandardCharsets.UTF_8)));
+			this.payloadJSON=new JSONObject(new String(CodecUtil.BASE64_DECODE(parts[1]), StandardCharsets.UTF_8));
+			this.payload=new PayLoad(payloadJSON);
 			this.signature=parts[2];
 		}
 	}
@@ -143,6 +153,30 @@
 	public Long getClaimAsLong(String key)
 	{
 		return payload.getClaimAsLong(key);
+	}
+	
+	/**
+	 * @return the "exp" claim as a date, or null if absent or not numeric
+	 */
+	public Date getExpiresAt()
+	{
+		return toDate(readTimeClaim(EXPIRES_AT_CLAIM));
+	}
+	
+	/**
+	 * @return the "iat" claim as a date, or null if absent or not numeric
+	 */
+	public Date getIssuedAt()
+	{
+		return toDate(readTimeClaim(ISSUED_AT_CLAIM));
+	}
+	
+	/**
+	 * @return the "nbf" claim as a date, or null if absent or not numeric
+	 */
+	public Date getNotBefore()
+	{
+		return toDate(readTimeClaim(NOT_BEFORE_CLAIM));
 	}
 	
 	/**
@@ -154,6 +188,50 @@
 	public String getHash() throws Exception 
 	{
 		return CodecUtil.sha512Hex(this.token);
+	}
+	
+	/**
+	 * Checks the "exp" claim against the current time. A token without "exp" is never expired.
+	 *
+	 * @param leewaySeconds allowed clock skew in seconds, negative values count as zero
+	 * @return true if the token has expired
+	 */
+	public boolean isExpired(long leewaySeconds)
+	{
+		return isExpiredAt(currentEpochSeconds(), leewaySeconds);
+	}
+	
+	/**
+	 * Checks the "nbf" claim against the current time. A token without "nbf" is never early.
+	 *
+	 * @param leewaySeconds allowed clock skew in seconds, negative values count as zero
+	 * @return true if the token is not valid yet
+	 */
+	public boolean isNotYetValid(long leewaySeconds)
+	{
+		return isNotYetValidAt(currentEpochSeconds(), leewaySeconds);
+	}
+	
+	/**
+	 * @param leewaySeconds allowed clock skew in seconds, negative values count as zero
+	 * @return true if the token is neither expired nor early
+	 */
+	public boolean isActive(long leewaySeconds)
+	{
+		long now = currentEpochSeconds();
+		return !isExpiredAt(now, leewaySeconds) && !isNotYetValidAt(now, leewaySeconds);
+	}
+	
+	boolean isExpiredAt(long nowSeconds, long leewaySeconds)
+	{
+		Long expiresAt = readTimeClaim(EXPIRES_AT_CLAIM);
+		return expiresAt != null && nowSeconds - Math.max(0L, leewaySeconds) >= expiresAt;
+	}
+	
+	boolean isNotYetValidAt(long nowSeconds, long leewaySeconds)
+	{
+		Long notBefore = readTimeClaim(NOT_BEFORE_CLAIM);
+		return notBefore != null && nowSeconds + Math.max(0L, leewaySeconds) < notBefore;
 	}
 	
 	/**
@@ -178,4 +256,42 @@
 		}
 		throw new IAMException(IAMException.IAMErrorCode.JWT106);
 	}
+	
+	/**
+	 * Reads a time claim in epoch seconds, whether the parser kept it as a number or a string.
+	 */
+	private Long readTimeClaim(String key)
+	{
+		if(payloadJSON == null || !payloadJSON.has(key))
+		{
+			return null;
+		}
+		Object value = payloadJSON.opt(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Date toDate(Long epochSeconds)
+	{
+		return epochSeconds == null ? null : new Date(epochSeconds * 1000L);
+	}
+	
+	private static long currentEpochSeconds()
+	{
+		return System.currentTimeMillis() / 1000L;
+	}
 }
